The color picker grid can show which color is selected, with an accent stroke on the chosen card, but nothing in the grid responds to taps. The only way to change the selection is for outside code to overwrite the selected index. That code must then know which rows to redraw, and it has no way to hear that the user picked something. Tapping a color should select it, move the highlight off the previously chosen card, and tell interested code which position was picked. Selection should also be exposed as the view's selected state, so accessibility services can announce it.

Right now the adapter binds each row from two parallel arrays. `cardColors` gives the card background and `iconColors` gives the tint applied with `PorterDuff.Mode.SRC_IN`. The row whose index equals `selectedPosition` gets a stroke in the accent color from `DocCloser.resolveAccentColor`, and every other row gets a stroke of `ColorStateList.valueOf(0)`, which is transparent. `onCreateViewHolder` inflates the layout, sizes the card to 40dp and the icon to 20dp, and returns the holder. No click listener is attached anywhere. So the grid is purely a display of a selection that something else decides.

That is the gap. `selectedPosition` is a bare public field. Assigning it does nothing until the affected rows happen to be rebound. The program does fetch this adapter from a `RecyclerView` and cast it to `ColorIconAdapter` elsewhere, so outside code probably pokes these fields directly. Every such caller would have to repeat the same logic: remember the old index, assign the new one, and notify both rows. There is also no callback, so a tap inside the grid can never reach the screen that owns the picker.

I want the adapter to own this behaviour. I will add a small listener interface nested in the adapter, plus a public field to hold it, mirroring how the color arrays are already public fields. I will also add a method that changes the selection and calls `notifyItemChanged` for only the previous and the new index. That way just the two affected cards rebind instead of the whole grid. The method returns early when the index does not change. It bounds-checks both indices against `getItemCount()`, so that an initial or stale index outside the array does not produce a bogus notification. I keep the public `selectedPosition` field as it is, so existing code that writes it directly still compiles and behaves the same.

The tap handling goes in `onCreateViewHolder`, where the holder is built once, not in `onBindViewHolder`, where a new listener would be allocated on every bind. The listener reads the position at tap time through `getAdapterPosition()`, because a position captured at bind time goes stale as soon as items move. If it gets `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its layout is pending, it ignores the tap. I write it as an anonymous `View.OnClickListener` to match the file's explicit, annotation-heavy style. `result` is never reassigned, so capturing it is legal.

The listener is notified even when the tapped color is already selected. The selection does not change in that case, so no rows rebind. Still, a screen that closes the picker on any pick should get the event. The callback fires after the selection is updated, so a listener that reads `selectedPosition` sees the new value.

In `onBindViewHolder` I hoist the comparison into a local `selected` flag and also call `itemView.setSelected(selected)`. That gives the chosen card a real selected state for talkback and for any state-list drawables. The stroke logic is unchanged apart from reading the flag.

Take an example where `selectedPosition` is 2 and the user taps row 5. Today nothing happens: row 2 keeps its accent stroke and row 5 stays transparent. With the new lines, `selectedPosition` becomes 5 and rows 2 and 5 are notified. Row 2 rebinds with stroke `valueOf(0)` and `setSelected(false)`. Row 5 rebinds with the accent stroke and `setSelected(true)`. The listener then receives 5. Tapping row 5 a second time notifies nothing, but the listener still receives 5. Calling the method with 7 while the grid has four items stores 7 and notifies only the old row, which matches how binding treats an out-of-range index today: no row is highlighted.

A test should check several things. A tap on an unselected row moves the highlight and fires the callback exactly once with that position. A tap on the selected row fires the callback without rebinding. A null listener is tolerated. `getItemCount()` and the 40dp and 20dp sizing must not change.

@@ -17,6 +17,11 @@
     public int[] cardColors;
     public int[] iconColors;
     public int selectedPosition;
+    public OnColorSelectedListener listener;
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -31,12 +36,30 @@
         return size;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorIconViewHolder colorIcon = (ColorIconViewHolder) holder;
         colorIcon.card.setCardBackgroundColor(this.cardColors[position]);
         colorIcon.icon.setColorFilter(this.iconColors[position], PorterDuff.Mode.SRC_IN);
-        if (position == this.selectedPosition) {
+        boolean selected = position == this.selectedPosition;
+        colorIcon.itemView.setSelected(selected);
+        if (selected) {
             colorIcon.card.setStrokeColor(ColorStateList.valueOf(DocCloser.resolveAccentColor(colorIcon.itemView.getContext())));
         } else {
             colorIcon.card.setStrokeColor(ColorStateList.valueOf(0));
@@ -64,6 +87,22 @@
         iconParams.height = iconSize;
         icon.setLayoutParams(iconParams);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = result.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(position);
+                OnColorSelectedListener listener = ColorIconAdapter.this.listener;
+                if (listener != null) {
+                    listener.onColorSelected(position);
+                }
+            }
+        });
+
         return result;
     }
 }
